The month-card tests only cover renewal along one path: paying from the balance with enough money on it. Opening a card is checked for a short balance and for Alipay, failed and then paid, but renewal has neither check. A renewal that the server refuses, or one paid through Alipay, could break without any test noticing. Renewal is what card holders do every month, so I want it held to the same standard as opening. A short balance must leave the card and its end date alone. Alipay must report a failure, and once paid it must extend the card without touching the balance.

Renewal is exercised in one place today. myCardsRenewByBalanceThenHistory tops up 1000, buys a 200 card at P002 and opens the user's cards. It taps tv_xuqi on the first row, picks three months, then taps tv_xufei, confirms and presses tv_queren on the sheet. That single run checks the success toast, the 200 left on the balance and the new end date. No other test reaches YueKaXuFeiActivity, so a refused renewal and a renewal through another payment method go unchecked.

The opening screen has a fuller set. shortBalanceIsRefusedWithTheServersMessage checks the server's refusal text and that the screen stays open, and it shows the refusal leaves no card behind. payByAlipayUnpaidThenPaid runs Alipay first unset, expecting "支付失败", then with PayTask.setPayNext(true), expecting SuccessActivity with the amount to two decimals. Renewal goes through the same sheet and the same server refusal, so I mirror those two tests for renewal rather than invent new expectations.

Both new tests, and the existing renewal test, need the same two steps. The first reaches the renewal screen from the user's cards. The second taps 续费, confirms and waits for the sheet. The opening screen already works this way: kaiTong and order keep each test short. I add two matching helpers, xuFei and renew. xuFei starts YueKaYiKaiTongActivity and waits for an adapter count of 3, which the existing renewal test already treats as one card below the header. It then clicks tv_xuqi on row 0 and returns the started YueKaXuFeiActivity. renew clicks tv_xufei, calls confirm() and returns sheet().

I considered having xuFei accept a plate or a row index. Every caller holds exactly one card, so row 0 is always right. A parameter would suggest a choice the tests never make, so I leave it out and state the one-card assumption in the helper's comment.

In the existing renewal test I replace the three lines that tap tv_xufei, confirm and press the sheet's button with a call to renew(x). The assertions are unchanged. I keep that test's own start of YueKaYiKaiTongActivity rather than switching it to xuFei. Before tapping 续期 it checks the current-plate line, the row's end date and the days-left text, and xuFei would hide the list those checks read.

The short-balance renewal test logs in 13500000011 and tops up 200. It buys a card at P002 with card(), which leaves the balance at exactly 0, and the test asserts that first so the premise is explicit. It opens the renewal screen and checks the plate. Picking three months gives "600.0 元". Pressing the sheet's default button should then raise "余额不足，请充值", the same text the opening test expects from the server, and the screen must not finish.

The card's end date must also stay put, which is the part a user cares about. Take the card bought today. The end is LocalDate.now().plusMonths(1).minusDays(1), so for a purchase on 2024-03-10 it is 2024-04-09. After the refused renewal, records(token) must still contain effectiveDateTo 2024-04-09. It must not contain the renewed end, end.plusDays(1).plusMonths(3).minusDays(1), which is 2024-07-09.

That negative check relies on myrecord.do listing only paid cards. The opening short-balance test already shows this: a refused order there returns an empty data array. So an unpaid renewal order should probably not show up as a second date.

The Alipay renewal test uses 13500000012 with the same 200 top-up and P002 card, so its balance is 0 as well. That matters. If renew(x) fell back to the balance, the payment would be refused and the test would not pass by accident.

The first attempt selects layout_alipay and presses tv_queren with no payment queued, expecting "支付失败". Then PayTask.setPayNext(true) is set, renew(x) raises a fresh sheet, Alipay is selected again and confirmed. The test waits for the screen to finish and reads the started activity from its shadow, which should be SuccessActivity. Launched by hand, its tv_jine should read "金额：600.00元", the same format as the 300 opening.

Afterwards the balance must still be 0, since Alipay paid and the wallet did not. The records must contain the three-month extension that starts the day after the current end. For the 2024-03-10 example, that effectiveDateTo is 2024-07-09.

Some edge cases matter. After the failed Alipay attempt I do not assert that the renewal screen stays open, because the opening-screen Alipay test makes no such claim either. I also do not re-tap tv_3geyue before the second attempt, relying on the screen keeping its selection, although the opening-screen Alipay test retypes its plate through order on each attempt. If the selection reset, the amount check on the success screen would fail and reveal it, which is the behaviour worth knowing. Each test uses its own phone number, which keeps backend state from one test out of another. Finally, the file header describes the helpers kaiTong and order, so I extend it to mention xuFei and renew in the same terms. Nothing in the test runner or the Server helper needs to change.

@@ -5,8 +5,10 @@
  * Most tests log in a phone and may top up its balance or buy a card directly over HTTP with
  * `card`, so the screens find that data when they load. `kaiTong` opens the opening screen with
  * the extras a lot row would pass, and `order` types a plate, confirms and waits for the payment
- * sheet. Payment outcomes are set in advance through `PayTask.setPayNext` and
- * `WXPayStandIn.payNext`. Results are read from toasts, started activities, the backend balance
+ * sheet; `xuFei` opens the renewal screen from the user's only card and `renew` taps 续费,
+ * confirms and waits for the sheet in the same way. Payment outcomes are set in advance through
+ * `PayTask.setPayNext` and `WXPayStandIn.payNext`. Results are read from toasts, started
+ * activities, the backend balance
  * and the `myrecord.do` response.
  */
 package com.lorraria.epark;
@@ -149,6 +151,23 @@
     private static View order(YueKaKaiTongActivity k, String plate) throws Exception {
         ((EditText) k.findViewById(R.id.et_chepai)).setText(plate);
         k.findViewById(R.id.tv_kaitong).performClick();
+        confirm();
+        return sheet();
+    }
+
+    /** YueKaXuFeiActivity as the first of the user's cards opens it. */
+    private static YueKaXuFeiActivity xuFei() throws Exception {
+        // The user must hold exactly one card, so the list shows it as row 0 below the header.
+        YueKaYiKaiTongActivity mine = start(YueKaYiKaiTongActivity.class, null);
+        XListView lv = (XListView) mine.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        row(lv, 0).findViewById(R.id.tv_xuqi).performClick();
+        return next(mine, YueKaXuFeiActivity.class);
+    }
+
+    /** Taps 续费 and confirms; returns the payment sheet. */
+    private static View renew(YueKaXuFeiActivity x) throws Exception {
+        x.findViewById(R.id.tv_xufei).performClick();
         confirm();
         return sheet();
     }
@@ -285,6 +304,28 @@
     }
 
     @Test
+    public void shortBalanceRefusesARenewalAndKeepsTheCard() throws Exception {
+        String token = Server.login("13500000011", "abc123");
+        // 200 pays exactly for a one-month card at P002, so nothing is left for a renewal.
+        topUp("13500000011", 200);
+        card(token, "P002", "苏C11111");
+        assertEquals(0, Server.backend.balance("13500000011"), 0.001);
+        YueKaXuFeiActivity x = xuFei();
+        assertEquals("苏C11111", text(x, R.id.tv_chepai));
+        x.findViewById(R.id.tv_3geyue).performClick();
+        assertEquals("600.0 元", text(x, R.id.tv_jine));
+        renew(x).findViewById(R.id.tv_queren).performClick();
+        assertEquals("余额不足，请充值", Server.toast());
+        assertFalse(x.isFinishing());
+        // The card keeps its first end date, one month from today less one day, and gains no
+        // renewed one.
+        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
+        String r = records(token);
+        assertTrue(r.contains("\"effectiveDateTo\":\"" + end + "\""));
+        assertFalse(r.contains("\"effectiveDateTo\":\"" + end.plusDays(1).plusMonths(3).minusDays(1) + "\""));
+    }
+
+    @Test
     public void payByAlipayUnpaidThenPaid() throws Exception {
         String token = Server.login("13500000004", "abc123");
         YueKaKaiTongActivity k = kaiTong("P001", "新街口地下停车场", "300.0");
@@ -354,9 +395,7 @@
         assertEquals("苏C66666", text(x, R.id.tv_chepai));
         x.findViewById(R.id.tv_3geyue).performClick();
         assertEquals("600.0 元", text(x, R.id.tv_jine));
-        x.findViewById(R.id.tv_xufei).performClick();
-        confirm();
-        sheet().findViewById(R.id.tv_queren).performClick();
+        renew(x).findViewById(R.id.tv_queren).performClick();
         assertEquals("月卡续费成功", Server.toast());
         assertTrue(x.isFinishing());
         assertEquals(200, Server.backend.balance("13500000006"), 0.001);
@@ -397,6 +436,35 @@
         mine.findViewById(R.id.tv_carNum).performClick();
         assertEquals(EditCarActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renewByAlipayUnpaidThenPaid() throws Exception {
+        String token = Server.login("13500000012", "abc123");
+        // The card uses up the whole top-up, so only Alipay can pay for the renewal.
+        topUp("13500000012", 200);
+        card(token, "P002", "苏C12121");
+        YueKaXuFeiActivity x = xuFei();
+        x.findViewById(R.id.tv_3geyue).performClick();
+        View sheet = renew(x);
+        sheet.findViewById(R.id.layout_alipay).performClick();
+        sheet.findViewById(R.id.tv_queren).performClick();
+        assertEquals("支付失败", Server.toast());
+        // The second attempt is set to succeed before its sheet is confirmed.
+        PayTask.setPayNext(true);
+        sheet = renew(x);
+        sheet.findViewById(R.id.layout_alipay).performClick();
+        sheet.findViewById(R.id.tv_queren).performClick();
+        waitFor(x::isFinishing);
+        Intent success = shadowOf(x).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        SuccessActivity s = start(SuccessActivity.class, success);
+        assertEquals("金额：600.00元", text(s, R.id.tv_jine));
+        // Paid through Alipay, the renewal leaves the balance alone and extends the card by three
+        // months from the day after its current end.
+        assertEquals(0, Server.backend.balance("13500000012"), 0.001);
+        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
+        assertTrue(records(token).contains("\"effectiveDateTo\":\"" + end.plusDays(1).plusMonths(3).minusDays(1) + "\""));
     }
 
     // ---- rules and error paths ----
